When the delay flag for obtaining the IMEI is set, each cloud report from the casting source is held back for 30 seconds. If the flag clears in the meantime, any report made after that goes out at once, while the earlier held reports are still waiting. The server can then see a connection or push before the login that came first, or a push result before its push start.

Reports must reach the implementation in the order they were made. Once the delay is no longer needed, reports still waiting should go out with the next report rather than trailing it.

Every deferrable event method follows the same pattern. It logs the flag, reads `Session.getInstance().isDelayToGetIMEI`, and if it is true, hands an anonymous Runnable to `mDelayHandler.postDelayed(..., DELAY_TIME)`. Otherwise it calls `SourceDataReportImpl.getInstance()` directly in the else branch. There are twelve of these methods: login, logout, onConnect, onPushStart, onPushSend, onMirrorStart, onMirrorSend, relation, onPushStartForInteractiveAd, onInteractiveAdRequestSuccess, onInteractiveAdEvent and onSubAdEvent. Each deferred Runnable has its own 30 second timer, and the handler keeps no record of what is waiting.

The ordering hole follows from that. Equal delays on one looper do fire in posting order, so deferred reports keep their order among themselves. A direct call, however, does not look at the queue at all. The comment on `mDelayHandler` already admits that a direct call made after the flag turns false can run before queued events, and that nothing removes pending callbacks.

Take this sequence. At t=0 the flag is true and login is called. The flag then clears, and at t=5000 ms onConnect is called. Today onConnect reaches the implementation at t=5000 on the caller's thread, and login arrives at t=30000 on the main thread, so the server sees a connect 25 seconds before the session's login. The same thing happens to a push start that was deferred and a push send that was not. The callers pair these calls: LelinkPlayerImpl sends onMirrorStart with a URI, the mirror classes send onMirrorSend for a session id, and the player sends onPushSend for a session.

The fix has two parts. First, the deferred reports need to live somewhere I can reach, namely a FIFO list held by the instance. Second, the decision point needs a side effect: when the flag is false and something is still queued, the queued reports are sent first, oldest first, and only then does the caller's own report go through. The reason for waiting was that the IMEI was not ready. Once the flag is false that reason is gone, so there is no point holding earlier reports back while a later one goes out.

One alternative is to queue the direct report too and let it ride out the remaining wait behind the deferred ones. That keeps order, but it holds back a report that has no reason to wait, and it holds back the earlier ones as well. Another alternative is to fold every method into a single dispatch helper that takes a name and a Runnable. That would remove the duplication, but it reshapes all twelve bodies when only two points in each matter. I keep each method's if and else shape, its log line and its else-branch call exactly as they are. I change only the condition, to `shouldDelayReport()`, and the scheduling call, to `deferReport(...)`. The Runnables inside stay word for word.

For scheduling I use a single shared Runnable, `mDeliverNext`, and post it once per deferred report with the same `DELAY_TIME`. Each firing polls the oldest entry in `mPendingReports` and runs it. The posts fire in posting order and the list is in insertion order, so the k-th firing sends the k-th report, which matches today's timing for the undisturbed case. Because all the posts share one Runnable, a single `removeCallbacks(mDeliverNext)` in the flush cancels every outstanding delivery. Android's handler removes all matching posts of that Runnable, so I need no per-report bookkeeping.

Threading needs care. Events can come from any thread, while scheduled deliveries run on the main looper. Three things happen under the list's own lock: queuing together with posting, polling and running on delivery, and cancelling and draining on flush. This stops a flush on a worker thread from sending a newer entry while the main thread is between polling an older one and running it. The cost is that implementation calls run while the lock is held. I accept that because those calls are fire-and-forget reporting. The lock is reentrant, so even if a report somehow led back into this class, it would not deadlock on itself. If a flush cancels the posts just before a delivery fires, the delivery finds the list empty and does nothing.

For the undisturbed case, a login at t=0 with the flag true is queued and one `mDeliverNext` is posted for t=30000. If nothing else happens, the login reaches the implementation at t=30000 on the main thread, exactly as now. In the earlier sequence, the onConnect at t=5000 with the flag false goes through `shouldDelayReport()`. That call sees the flag false, cancels the pending post, runs the queued login on the caller's thread and returns false. The else branch then sends onConnect, so the server sees login and then connect, both at t=5000.

Two visible differences come from this. A flushed report now runs on the thread of whoever triggered the flush, not on the main thread. The direct path already runs on the caller's thread, so the implementation must already tolerate that. The other difference is that deferred reports can arrive before their 30 seconds are up. That is the point of the change, but it makes the comments on `DELAY_TIME`, on `mDelayHandler`, on login and on the class false. The `DELAY_TIME` comment claims every deferred report waits exactly that long. The `mDelayHandler` comment describes the overtaking and says nothing removes callbacks. The login comment says the login runs 30 s later even if the flag changes. I rewrite all four. The logout comment, about a login and a logout keeping their order, stays true.

Some edge cases. If the flag goes back to true after a flush, new reports are queued and posted again as usual. If the flag stays true, the queue drains at the usual 30 second marks and no flush happens, because `shouldDelayReport()` only flushes on the false path. If a queued report throws during a flush, the exception reaches the caller as a direct call's would. The entries behind it stay queued with their posts already cancelled, and they go out with the next flush. That is acceptable given the implementation's calls are not expected to throw.

The browse result, button click and DLNA push reports still skip the flag entirely and do not flush. They never waited for the IMEI, and making them flush would send IMEI-dependent reports early while the flag is still true. They keep their immediate behaviour. The session id and URI helpers are synchronous getters, so nothing changes for them either.

The class needs a `java.util.LinkedList` import for the queue. The public surface stays the same: every public method keeps its signature, the constants stay, and every call that callers make today compiles and behaves the same whenever the flag is constant.

A test should use a looper it controls and a fake implementation that records calls. With the flag true, call login and then onPushStart. Clear the flag and call onConnect. The recorded order should be login, onPushStart, onConnect, all before any time advances, and advancing 30 seconds afterwards should record nothing more. A second case leaves the flag true, makes two calls, advances 30 seconds and expects both in order on the main looper.

@@ -2,9 +2,10 @@
  * Forwards cloud statistics events for a casting source (login, logout, connections, push and
  * mirror sessions, device relations, interactive ads, sub-ads, browse results and button clicks)
  * to the SourceDataReportImpl singleton. Most event methods read Session.isDelayToGetIMEI at call
- * time: when it is true they post a Runnable to a main-looper Handler that makes the same
- * implementation call 30 seconds later, otherwise they call straight through. The browse, button
- * and DLNA push reports skip that check and always forward immediately. The instance is created
+ * time: when it is true they queue a Runnable and schedule its delivery on a main-looper Handler
+ * 30 seconds later; otherwise they first send every report still queued, oldest first, and then
+ * call straight through, so a direct report never overtakes an earlier deferred one. The browse,
+ * button and DLNA push reports skip that check and always forward immediately. The instance is created
  * lazily through a holder class, while initDataReport is static and hands initialization to the
  * implementation.
  */
@@ -17,6 +18,7 @@
 import com.hpplay.common.utils.LeLog;
 import com.hpplay.sdk.source.common.store.Session;
 
+import java.util.LinkedList;
 import java.util.concurrent.TimeUnit;
 
 public class SourceDataReport {
@@ -31,8 +33,8 @@
     public static final int CONNECT_SN_IM = 4;
     public static final int CONNECT_SN_DLNA = 5;
     /**
-     * 30 seconds converts to 30000 ms; every deferred report in this class waits exactly this long
-     * after its own call.
+     * 30 seconds converts to 30000 ms; a deferred report waits this long after its own call unless
+     * a later report made while the flag is false sends it earlier.
      */
     private static final long DELAY_TIME = TimeUnit.SECONDS.toMillis(30);//云端数据延时上报
 
@@ -44,12 +46,31 @@
      */
     private static SourceDataReportImpl mSourceDataReportImpl;
     /**
-     * Bound to the main looper, so deferred reports run on the UI thread whatever thread called
-     * in. Equal delays keep posting order, so deferred events run in the order they were made, but
-     * a direct call made after the flag turns false can run before events still queued. Nothing in
-     * this class removes pending callbacks.
+     * Bound to the main looper, so deferred reports that reach their delay run on the UI thread
+     * whatever thread called in. Each deferred report posts mDeliverNext once; equal delays keep
+     * posting order, so every firing sends the oldest queued report. A flush removes those posts.
      */
     private Handler mDelayHandler = new Handler(Looper.getMainLooper());//延迟上报任务
+    /**
+     * Deferred reports in call order. Reports are queued, sent and flushed while holding this
+     * list's lock, so a flush on a caller thread and a delivery on the main thread never reorder
+     * them.
+     */
+    private final LinkedList<Runnable> mPendingReports = new LinkedList<Runnable>();
+    /**
+     * Sends the oldest queued report, if any; it finds nothing when a flush already sent it.
+     */
+    private final Runnable mDeliverNext = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mPendingReports) {
+                Runnable report = mPendingReports.poll();
+                if (report != null) {
+                    report.run();
+                }
+            }
+        }
+    };
 
     /**
      * Static, so it needs no instance; it delegates to the implementation's own static
@@ -88,20 +109,60 @@
     }
 
     /**
-     * The delay flag is read once per call: if it is true at this moment, the posted Runnable runs
-     * the login 30 s later even if the flag changes meanwhile. For example, a call at t=0 with the
-     * flag true reaches the implementation at t=30000 ms on the main thread. Parameters are final
-     * so the anonymous Runnable can capture them.
+     * Decides whether the current event is deferred. While the flag is false, anything still
+     * queued is sent first so the caller's direct report comes after it.
+     */
+    private boolean shouldDelayReport() {
+        if (Session.getInstance().isDelayToGetIMEI) {
+            return true;
+        }
+        flushPendingReports();
+        return false;
+    }
+
+    /**
+     * Queues a report and schedules one delivery for it DELAY_TIME from now.
+     */
+    private void deferReport(Runnable report) {
+        synchronized (mPendingReports) {
+            mPendingReports.add(report);
+            mDelayHandler.postDelayed(mDeliverNext, DELAY_TIME);
+        }
+    }
+
+    /**
+     * Cancels the scheduled deliveries and sends every queued report now, on the calling thread,
+     * oldest first.
+     */
+    private void flushPendingReports() {
+        synchronized (mPendingReports) {
+            if (mPendingReports.isEmpty()) {
+                return;
+            }
+            mDelayHandler.removeCallbacks(mDeliverNext);
+            while (!mPendingReports.isEmpty()) {
+                mPendingReports.poll().run();
+            }
+        }
+    }
+
+    /**
+     * The delay flag decides per call: if it is true at this moment, the login is queued and runs
+     * 30 s later even if the flag changes meanwhile, unless a report made with the flag false sends
+     * it sooner. For example, a call at t=0 with the flag true reaches the implementation at
+     * t=30000 ms on the main thread, but a logout at t=10000 ms with the flag false sends the
+     * queued login at that moment, just before the logout. Parameters are final so the anonymous
+     * Runnable can capture them.
      */
     public void login(final String appVersionName) {
         LeLog.i(TAG, "login isDelayToGetIMEI:" + Session.getInstance().isDelayToGetIMEI);
-        if (Session.getInstance().isDelayToGetIMEI) {
-            mDelayHandler.postDelayed(new Runnable() {
+        if (shouldDelayReport()) {
+            deferReport(new Runnable() {
                 @Override
                 public void run() {
                     SourceDataReportImpl.getInstance().login(appVersionName);
                 }
-            }, DELAY_TIME);
+            });
         } else {
             SourceDataReportImpl.getInstance().login(appVersionName);
         }
@@ -113,13 +174,13 @@
      */
     public void logout() {
         LeLog.i(TAG, "logout isDelayToGetIMEI:" + Session.getInstance().isDelayToGetIMEI);
-        if (Session.getInstance().isDelayToGetIMEI) {
-            mDelayHandler.postDelayed(new Runnable() {
+        if (shouldDelayReport()) {
+            deferReport(new Runnable() {
                 @Override
                 public void run() {
                     SourceDataReportImpl.getInstance().logout();
                 }
-            }, DELAY_TIME);
+            });
         } else {
             SourceDataReportImpl.getInstance().logout();
         }
@@ -131,13 +192,13 @@
      */
     public void onConnect(final int serviceNum, final long keepTime, final int statusCode, final String errorType) {
         LeLog.i(TAG, "onConnect isDelayToGetIMEI:" + Session.getInstance().isDelayToGetIMEI);
-        if (Session.getInstance().isDelayToGetIMEI) {
-            mDelayHandler.postDelayed(new Runnable() {
+        if (shouldDelayReport()) {
+            deferReport(new Runnable() {
                 @Override
                 public void run() {
                     SourceDataReportImpl.getInstance().onConnect(serviceNum, keepTime, statusCode, errorType);
                 }
-            }, DELAY_TIME);
+            });
         } else {
             SourceDataReportImpl.getInstance().onConnect(serviceNum, keepTime, statusCode, errorType);
         }
@@ -148,13 +209,13 @@
      */
     public void onPushStart(final String sessionId, final int linkType, final int mimeType) {
         LeLog.i(TAG, "onPushStart isDelayToGetIMEI:" + Session.getInstance().isDelayToGetIMEI);
-        if (Session.getInstance().isDelayToGetIMEI) {
-            mDelayHandler.postDelayed(new Runnable() {
+        if (shouldDelayReport()) {
+            deferReport(new Runnable() {
                 @Override
                 public void run() {
                     SourceDataReportImpl.getInstance().onPushStart(sessionId, linkType, mimeType);
                 }
-            }, DELAY_TIME);
+            });
         } else {
             SourceDataReportImpl.getInstance().onPushStart(sessionId, linkType, mimeType);
         }
@@ -166,13 +227,13 @@
      */
     public void onPushSend(final String sessionId, final int pLinkType, final int pStatusCode, final String pErrorType, final String pErrorCode) {
         LeLog.i(TAG, "onPushSend isDelayToGetIMEI:" + Session.getInstance().isDelayToGetIMEI);
-        if (Session.getInstance().isDelayToGetIMEI) {
-            mDelayHandler.postDelayed(new Runnable() {
+        if (shouldDelayReport()) {
+            deferReport(new Runnable() {
                 @Override
                 public void run() {
                     SourceDataReportImpl.getInstance().onPushSend(sessionId, pLinkType, pStatusCode, pErrorType, pErrorCode);
                 }
-            }, DELAY_TIME);
+            });
         } else {
             SourceDataReportImpl.getInstance().onPushSend(sessionId, pLinkType, pStatusCode, pErrorType, pErrorCode);
         }
@@ -183,13 +244,13 @@
      */
     public void onMirrorStart(final String sessionId, final String uri, final int linkType) {
         LeLog.i(TAG, "onMirrorStart isDelayToGetIMEI:" + Session.getInstance().isDelayToGetIMEI);
-        if (Session.getInstance().isDelayToGetIMEI) {
-            mDelayHandler.postDelayed(new Runnable() {
+        if (shouldDelayReport()) {
+            deferReport(new Runnable() {
                 @Override
                 public void run() {
                     SourceDataReportImpl.getInstance().onMirrorStart(sessionId, uri, linkType);
                 }
-            }, DELAY_TIME);
+            });
         } else {
             SourceDataReportImpl.getInstance().onMirrorStart(sessionId, uri, linkType);
         }
@@ -201,13 +262,13 @@
      */
     public void onMirrorSend(final String sessionId, final String uri, final int linkType, final int statusCode, final String pErrorType, final String pErrorCode) {
         LeLog.i(TAG, "onMirrorSend isDelayToGetIMEI:" + Session.getInstance().isDelayToGetIMEI);
-        if (Session.getInstance().isDelayToGetIMEI) {
-            mDelayHandler.postDelayed(new Runnable() {
+        if (shouldDelayReport()) {
+            deferReport(new Runnable() {
                 @Override
                 public void run() {
                     SourceDataReportImpl.getInstance().onMirrorSend(sessionId, uri, linkType, statusCode, pErrorType, pErrorCode);
                 }
-            }, DELAY_TIME);
+            });
         } else {
             SourceDataReportImpl.getInstance().onMirrorSend(sessionId, uri, linkType, statusCode, pErrorType, pErrorCode);
         }
@@ -219,13 +280,13 @@
      */
     public void relation(final String list, final String dlst, final double longitude, final double latitude) {
         LeLog.i(TAG, "relation isDelayToGetIMEI:" + Session.getInstance().isDelayToGetIMEI);
-        if (Session.getInstance().isDelayToGetIMEI) {
-            mDelayHandler.postDelayed(new Runnable() {
+        if (shouldDelayReport()) {
+            deferReport(new Runnable() {
                 @Override
                 public void run() {
                     SourceDataReportImpl.getInstance().relation(list, dlst, longitude, latitude);
                 }
-            }, DELAY_TIME);
+            });
         } else {
             SourceDataReportImpl.getInstance().relation(list, dlst, longitude, latitude);
         }
@@ -236,13 +297,13 @@
      */
     public void onPushStartForInteractiveAd(final String sessionId) {
         LeLog.i(TAG, "onPushStartForInteractiveAd isDelayToGetIMEI:" + Session.getInstance().isDelayToGetIMEI);
-        if (Session.getInstance().isDelayToGetIMEI) {
-            mDelayHandler.postDelayed(new Runnable() {
+        if (shouldDelayReport()) {
+            deferReport(new Runnable() {
                 @Override
                 public void run() {
                     SourceDataReportImpl.getInstance().onPushStartForInteractiveAd(sessionId);
                 }
-            }, DELAY_TIME);
+            });
         } else {
             SourceDataReportImpl.getInstance().onPushStartForInteractiveAd(sessionId);
         }
@@ -254,13 +315,13 @@
      */
     public void onInteractiveAdRequestSuccess(final int creativeId, final int subCreativeId, final String adSessionId, final String adPosition) {
         LeLog.i(TAG, "onInteractiveAdRequestSuccess isDelayToGetIMEI:" + Session.getInstance().isDelayToGetIMEI);
-        if (Session.getInstance().isDelayToGetIMEI) {
-            mDelayHandler.postDelayed(new Runnable() {
+        if (shouldDelayReport()) {
+            deferReport(new Runnable() {
                 @Override
                 public void run() {
                     SourceDataReportImpl.getInstance().onInteractiveAdRequestSuccess(creativeId, subCreativeId, adSessionId, adPosition);
                 }
-            }, DELAY_TIME);
+            });
         } else {
             SourceDataReportImpl.getInstance().onInteractiveAdRequestSuccess(creativeId, subCreativeId, adSessionId, adPosition);
         }
@@ -274,14 +335,14 @@
                                      final String adSessionId, final int duration, final int status,
                                      final String adPositionId) {
         LeLog.i(TAG, "onInteractiveAdEvent isDelayToGetIMEI:" + Session.getInstance().isDelayToGetIMEI);
-        if (Session.getInstance().isDelayToGetIMEI) {
-            mDelayHandler.postDelayed(new Runnable() {
+        if (shouldDelayReport()) {
+            deferReport(new Runnable() {
                 @Override
                 public void run() {
                     SourceDataReportImpl.getInstance().onInteractiveAdEvent(serviceNumber, creativeId, subCreativeId,
                             adSessionId, duration, status, adPositionId);
                 }
-            }, DELAY_TIME);
+            });
         } else {
             SourceDataReportImpl.getInstance().onInteractiveAdEvent(serviceNumber, creativeId, subCreativeId,
                     adSessionId, duration, status, adPositionId);
@@ -294,14 +355,14 @@
     public void onSubAdEvent(final String serviceNumber, final String creativeId, final String subCreativeId,
                              final String adSessionId, final String adPositionId) {
         LeLog.i(TAG, "onSubAdEvent isDelayToGetIMEI:" + Session.getInstance().isDelayToGetIMEI);
-        if (Session.getInstance().isDelayToGetIMEI) {
-            mDelayHandler.postDelayed(new Runnable() {
+        if (shouldDelayReport()) {
+            deferReport(new Runnable() {
                 @Override
                 public void run() {
                     SourceDataReportImpl.getInstance().onSubAdEvent(serviceNumber, creativeId, subCreativeId,
                             adSessionId, adPositionId);
                 }
-            }, DELAY_TIME);
+            });
         } else {
             SourceDataReportImpl.getInstance().onSubAdEvent(serviceNumber, creativeId, subCreativeId,
                     adSessionId, adPositionId);
